The project list used to add projects to management always shows a crossed-out original price next to the current price. When a project has no original price, the struck line can read something like "null元". When the original price equals the current price, the same number appears twice, once crossed out, and suggests a discount that does not exist. I want the screen to be able to hide the original price in those cases. Lists that do not ask for this should keep their current display.

Today `convert` always fills `tv_original` with `item.getProductOriginal() + "元"` and strikes it through with `Paint.STRIKE_THRU_TEXT_FLAG`. It never checks whether that number means anything. The string is built by concatenation before `CommonUtils.setEmptyStr` sees it. So a null original turns into the literal "null元", which is probably not empty in the eyes of that helper, and the row shows it crossed out. When original and current price are the same, say both "99", the row shows "99元" and a struck "99元" beside it. That reads as a discount of nothing.

A struck-through price only makes sense next to a different, real price. The fix is to decide per row whether the original is worth showing. If it isn't, set `tv_original` to GONE. I make this an opt-in flag rather than a new default. The one known caller builds the adapter with only a layout id and a list, and it should get exactly the rows it gets today. A `setHideRedundantOriginal(boolean)` setter lets a screen turn it on. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new rule right away.

The class already has a `select` field that nothing reads. I could reuse it, but its name says nothing about prices, and it may be meant for a selection mode later. I leave it alone and add a separate, clearly named field. I also don't touch the price text itself, so the wording of both prices stays as it is. The only change is whether the original view is visible.

To decide, a small private method `shouldShowOriginal` returns true whenever the flag is off, which keeps today's behaviour. With the flag on, it turns both prices into text with `String.valueOf`. That works whatever type the bean uses for them. It returns false when the original is empty, is the text "null", or equals the current price text. Comparing text avoids guessing at the numeric type. It does mean "99" and "99.0" count as different. Both getters probably return the same type from the same response, so that should not come up in practice.

Because rows are recycled, visibility has to be set in both directions on every bind. The type label further down already does this, for the same reason. A row that hid its original price for one item must show it again for the next. So the call sets VISIBLE or GONE from the method's result every time, and never only GONE. The strike-through flag is still applied before the visibility decision, so a visible original keeps its line.

Examples. With the flag on, money "99" and original "99": today the row shows "99元" and a struck "99元". After the change `tv_original` is gone and only "99元" remains. Money "80" and original "120": today and afterwards the row shows "80元" and a struck "120元". Original null: today a struck "null元". With the flag on it is hidden; with the flag off it still reads "null元", as before.

A test should cover four cases. With the flag off, `tv_original` stays visible for equal, different and null originals. With the flag on, it is hidden for equal and null originals and visible for a higher one. After binding a hidden row, rebinding the same holder with a discounted item makes the original visible again. Nothing else in the class or its caller needs to change.

@@ -26,8 +26,21 @@
 
     private boolean select = false;
 
+    // When true, the crossed-out original price is hidden if it is missing or equals the current
+    // price, so no fake discount is shown. Off by default to keep the existing display.
+    private boolean hideRedundantOriginal = false;
+
     public ProjectMangerAddMobanAdapter(int layoutResId, @Nullable List<GetProjectListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    //隐藏无意义的原价
+    public void setHideRedundantOriginal(boolean hideRedundantOriginal) {
+        if (this.hideRedundantOriginal == hideRedundantOriginal) {
+            return;
+        }
+        this.hideRedundantOriginal = hideRedundantOriginal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,10 @@
                 .setText(R.id.tv_product_efficacy,item.getProductEfficacy())
                 .setText(R.id.tv_price, CommonUtils.setEmptyStr(item.getProductMoney() + "元"))
                 .setText(R.id.tv_original, CommonUtils.setEmptyStr(item.getProductOriginal() + "元"));
+
+        // Set in both directions because rows are recycled: a row that hid its original price
+        // must show it again for an entry that has a real discount.
+        textView.setVisibility(shouldShowOriginal(item) ? View.VISIBLE : View.GONE);
 
         //图片
         ImageView iv = helper.getView(R.id.iv);
@@ -62,4 +79,17 @@
 
     }
 
+    // The original price is worth showing unless hiding is enabled and it is missing or the same
+    // as the current price.
+    private boolean shouldShowOriginal(GetProjectListEntity.DataBean item) {
+        if (!hideRedundantOriginal) {
+            return true;
+        }
+        String original = String.valueOf(item.getProductOriginal());
+        if (CommonUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        return !original.equals(String.valueOf(item.getProductMoney()));
+    }
+
 }
